The facade hands a function's result back only as a string or as a boolean. Modules that report counts, levels, amounts or timestamps force every game-side caller to take the string and parse it, and to guess what an empty or malformed result should mean. I want the facade to hand back numbers directly, as invokeInt, invokeLong and invokeDouble, each taking a fallback value. A numeric result is used as-is and numeric text is read as a number. A missing or unreadable result yields the caller's fallback instead of an exception.

The facade converts the manager's return value in two ways. invokeString passes the raw result through StringUtil.toString, and its comment says a missing result gives "". invokeBool does the same conversion and then calls Boolean.parseBoolean, so only a case-insensitive "true" counts as true. Plain invoke throws the value away. Nothing else in the class turns a result into something typed. A function whose natural answer is a number can only come back as text.

So every caller that wants a number has to write the same small block. It calls invokeString, trims, calls Integer.parseInt or Double.parseDouble, catches NumberFormatException, and decides separately what "" should mean. The game already reads collection data this way through invokeString, and a test reads config values the same way. A config value that holds a number, or a module that reports a count, is the likely next case. Parsing belongs beside the existing string and boolean conversions, because this class's whole job is to make the manager's Object result usable.

I want three accessors: invokeInt, invokeLong and invokeDouble. Each takes the same module, function and params as the others, plus a default value. The default matters because "no result" happens often. A missing config key ends up as "" in invokeString, and a test already relies on that. A number-returning call needs an answer for that case other than an exception or a silent 0. Letting the caller choose keeps a count of 0 separate from "not available" when the caller cares.

I prefer one shared private helper, toNumber, over three independent parsers. It returns either a Number or null. If the result is already a Number it goes back unchanged, so an Integer, Long or Double from a module suffers no round trip through text. Anything else goes through StringUtil.toString, the same conversion the other accessors use, and is trimmed. Empty text gives null. The text is tried first with Long.parseLong and then with Double.parseDouble. Whole numbers keep full long precision that way. If I parsed everything as a double, large ids passed through invokeLong could lose digits. Each public method then picks intValue, longValue or doubleValue, or falls back to the default when the helper returns null.

The double path needs care. Double.parseDouble accepts "NaN" and "Infinity". NaN.intValue() is 0, and Infinity turns into Integer.MAX_VALUE or Long.MAX_VALUE. Neither is a value a module meant to report, so the helper rejects NaN and the infinities from text and returns null, and the caller gets its default. A Number passed through directly is not filtered. If a module hands back a Double NaN, that is its own value, and I leave the narrowing to Java.

Narrowing follows Java's usual rules. invokeInt on "2.7" parses as the Double 2.7, and intValue gives 2. invokeInt on "3000000000" parses as a Long, and intValue wraps it to a negative int, exactly as a cast would. That is why invokeLong exists alongside invokeInt. I would rather document the behaviour than clamp silently, because clamping would invent a value too. Text such as "0x10" or "1,5" fails both parsers and yields the default. Double.parseDouble also accepts a trailing type suffix such as "1f", which is harmless.

Some examples make the behaviour concrete. Suppose a function returns the Integer 5. Today a caller must call invokeString, get "5", and parse it. With invokeInt and a default of -1 the caller gets 5 directly, with no text involved. Suppose instead the function returns " 42 " with spaces. invokeInt trims it, Long.parseLong gives 42, and the caller gets 42. If the function returns nothing, StringUtil.toString probably yields "", as the invokeString comment promises, so invokeInt returns -1. If it returns "abc", both parsers throw, the exceptions are caught, and the caller again gets -1.

Nothing existing changes behaviour. invoke, invokeString and invokeBool keep their bodies. The lifecycle forwarding is untouched, and the callers that use openLog, init, invoke, invokeString and invokeBool compile and behave as before. No import is needed. Number, Long, Double and NumberFormatException come from java.lang, and StringUtil.toString is already called in the same way. The helper stays private so the public surface grows only by the three named accessors.

Three comments become incomplete. The block comment at the top lists invokeString and invokeBool as the converting calls. The Javadoc on invoke points readers to those two when a function yields a result. The Chinese class Javadoc describes only invoke, the listener and the lifecycle forwarding. I will bring all three up to date so they name the numeric accessors. Each new method also gets a short Chinese Javadoc in the style of invokeString and invokeBool, saying what becomes the default.

A test should pin down several cases. A module that returns an Integer, a Long and a Double should give the matching values through each accessor. Numeric text with surrounding spaces should parse. "2.7" through invokeInt should give 2, and a long-sized number through invokeLong should keep all its digits. The default should come back for an unknown module, as in the existing "nosuch" tests, for non-numeric text, and for "NaN" and "Infinity" as text.

One thing still has to be checked. StringUtil.toString probably turns non-string objects into their toString form. If so, a Boolean true fed to invokeInt becomes "true", fails both parsers, and yields the default. That is the behaviour I want. I will confirm it in the same test so that nobody later mistakes a boolean result for 1.

@@ -1,8 +1,8 @@
 /*
  * Static facade for the game. Each call fetches MelleRelManager.getInstance() afresh and forwards
  * to it, so this class holds no state of its own. invoke gives nothing back to the caller, while
- * invokeString and invokeBool convert the manager's return value for direct use. The lifecycle
- * methods simply pass each Activity callback through.
+ * invokeString, invokeBool, invokeInt, invokeLong and invokeDouble convert the manager's return
+ * value for direct use. The lifecycle methods simply pass each Activity callback through.
  */
 package com.mellerel.openapi;
 
@@ -19,6 +19,7 @@
 /**
  * 框架的唯一入口。invoke(模块, 功能, 参数)：模块为 "platform"（渠道插件）或配置中模块的名字；
  * 异步结果经 init 时给的 OnMelleRelListener 回来。生命周期由游戏的 Activity 转发。
+ * 同步的返回值可用 invokeString、invokeBool、invokeInt、invokeLong、invokeDouble 直接取得。
  */
 public class MelleRel {
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Discards whatever value the manager's invoke returns; use invokeString or invokeBool when
-     * the function yields a result.
+     * Discards whatever value the manager's invoke returns; use invokeString, invokeBool,
+     * invokeInt, invokeLong or invokeDouble when the function yields a result.
      */
     public static void invoke(String moduleName, String functionName, Map<String, ?> params) {
         MelleRelManager.getInstance().invoke(moduleName, functionName, params);
@@ -53,6 +54,30 @@
         // Boolean.parseBoolean ignores case, so "TRUE" also gives true, while any other text such
         // as "1" or "yes" gives false.
         return Boolean.parseBoolean(StringUtil.toString(result));
+    }
+
+    /**
+     * 功能的返回值转为 int：数字直接取值，字符串按数字解析（小数截断）；没有返回值或无法解析时为 defaultValue
+     */
+    public static int invokeInt(String moduleName, String functionName, Map<String, ?> params, int defaultValue) {
+        Number number = toNumber(MelleRelManager.getInstance().invoke(moduleName, functionName, params));
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    /**
+     * 功能的返回值转为 long：数字直接取值，字符串按数字解析（小数截断）；没有返回值或无法解析时为 defaultValue
+     */
+    public static long invokeLong(String moduleName, String functionName, Map<String, ?> params, long defaultValue) {
+        Number number = toNumber(MelleRelManager.getInstance().invoke(moduleName, functionName, params));
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    /**
+     * 功能的返回值转为 double：数字直接取值，字符串按数字解析；没有返回值或无法解析时为 defaultValue
+     */
+    public static double invokeDouble(String moduleName, String functionName, Map<String, ?> params, double defaultValue) {
+        Number number = toNumber(MelleRelManager.getInstance().invoke(moduleName, functionName, params));
+        return number == null ? defaultValue : number.doubleValue();
     }
 
     /**
@@ -97,4 +122,33 @@
     public static void onConfigurationChanged(Configuration newConfig) {
         MelleRelManager.getInstance().onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Turns a function result into a number: a Number is used as is, text is trimmed and read
+     * first as a whole number, so long values keep every digit, and then as a decimal. Empty or
+     * unreadable text, "NaN" and the infinities give null so the caller falls back to its default.
+     */
+    private static Number toNumber(Object result) {
+        if (result instanceof Number) {
+            return (Number) result;
+        }
+        String text = StringUtil.toString(result).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try it as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
